When the icon tab pager comes up wrong, the log gives no help. An empty category list yields a pager with no tabs, a category without a display mode is silently switched to the list mode, and a category without a name gets an empty title, all without a trace. It is also impossible to tell whether a tab uses a freshly built fragment or one already held from before. Please make these cases diagnosable from logcat: warnings for the suspicious data, detail only when debug logging is enabled for this adapter. The tabs, titles, fragments and arguments themselves must stay as they are.

The constructor takes whatever categories it is handed and turns each into a fragment and a title. Some inputs are tolerated in silence. A size of zero builds nothing, a null display mode is replaced by the code of LIST, and the name goes straight into the titles with no look at whether it holds anything. Each choice is reasonable as behaviour, but a person facing an odd screen cannot tell bad category data from a fault in the pager. The need is to make those moments visible without altering them.

I sort the output by how much it matters. The three suspicious conditions, namely no categories at all, a missing display mode and a missing name, deserve a warning that always appears, because each means the user probably sees something nobody intended. The routine account of every tab, and the closing summary, are useful only during an investigation, so they sit behind a check of the debug level. The caller creates the adapter with the child fragment manager, its list of category DTOs and mType, so a few lines per construction is a modest cost even where a warning fires.

Log.isLoggable brings one trap. On older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters, and the class name ServiceAllianceIconTabAdapter has 29. Using the class name as the tag, the usual habit, could therefore crash the screen on exactly those devices. I use IconTabAdapter, which has 14 characters, and say why in a comment so that nobody later lengthens it for the sake of consistency.

The per-tab detail belongs at the top of the loop body, right after the category is fetched and before its parent id goes into the bundle. putLong takes a primitive, and the getters on the DTO probably return boxed values, so a null id would throw there. String concatenation copes with null, so the detail line is already in the log when that happens, and it names the index and the values. I do not want to catch or replace that exception, since its handling is not part of this work. A null element in the list still throws a NullPointerException, merely at the detail line instead when debug is on.

Take a list with one category of id 12, parent id 3, a null display mode and an empty name, passed with type 5. Under the present lines the mode becomes the LIST code, the empty string is stored as the title for index 0, and logcat shows nothing. Under the new lines the same mode and title are stored, and two warnings appear: category 12 has no display mode and uses LIST, and category 12 at tab 0 has no name. With debug enabled there is also a detail line for tab 0 showing the null mode as it arrived, and a summary of 1 tab with one fallback and one untitled tab.

For an empty list with type 5, the present code skips the loop and says nothing. The new code still skips it, but warns that there are no categories for type 5. Whether the caller ever builds the adapter on purpose with an empty list still has to be checked; if it does, that warning would be expected noise and could drop to a lower level.

The getItem method is the other useful spot. Its comment states that FragmentPagerAdapter calls it only when the FragmentManager does not already hold a fragment for the position. A debug line there therefore tells the two cases apart: if a tab has a detail line from the constructor but no getItem line, the pager is probably showing a fragment that was held earlier, possibly with older arguments, or has not asked for that tab yet. I log the position and title, which is enough to match it to the constructor output, and the fragment returned is the same lookup as before.

I count the fallbacks and untitled tabs rather than collecting ids, because the individual warnings already name each category. TextUtils.isEmpty covers both a null and an empty name, and I leave a name of only spaces alone, as it is at least a value someone supplied. The name is read into a local so that the value tested is the very one stored, null included.

A test should pin down that behaviour is untouched: for categories with a null mode or an empty name, the count, the titles and the display mode in the arguments match what they are today. With a shadowed log it can also check that a clean list gives no warnings, that an empty list gives exactly one, and that the detail lines are absent while debug is off.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabChildFragment;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ServiceAllianceIconTabAdapter extends FragmentPagerAdapter {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "IconTabAdapter";
+
     private SparseArray<Fragment> fragments;
     private SparseArray<String> items;
 
@@ -29,9 +34,24 @@
         ServiceAllianceCategoryDTO categoryDTO = null;
         // An empty list builds no fragments, so getCount returns 0.
         final int size = categories.size();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int fallbackCount = 0;
+        int untitledCount = 0;
+
+        if (size == 0) {
+            Log.w(TAG, "No categories for type " + type + ", the pager will have no tabs");
+        }
 
         for (int i = 0; i < size; i++) {
             categoryDTO = categories.get(i);
+            if (debug) {
+                // Written before the ids go into the bundle, so a value that fails there is
+                // already in the log.
+                Log.d(TAG, "Tab " + i + ": parentId=" + categoryDTO.getParentId()
+                        + ", categoryId=" + categoryDTO.getId()
+                        + ", displayMode=" + categoryDTO.getDisplayMode()
+                        + ", name=" + categoryDTO.getName());
+            }
 
             Bundle args = new Bundle();
             args.putLong("key_parent_id", categoryDTO.getParentId());
@@ -42,6 +62,9 @@
             // used as the fallback.
             if(displayMode == null){
                 displayMode = ServiceAllianceCategoryDisplayMode.LIST.getCode();
+                fallbackCount++;
+                Log.w(TAG, "Category " + categoryDTO.getId()
+                        + " has no display mode, using LIST (" + displayMode + ")");
             }
 
             args.putByte("key_display_mode", displayMode);
@@ -50,7 +73,19 @@
             // Keys are appended in rising order 0 to size-1, so pager positions match the order of
             // the category list.
             this.fragments.append(i, ServiceAllianceTabChildFragment.newInstance(args));
-            this.items.append(i, categoryDTO.getName());
+            String name = categoryDTO.getName();
+            if (TextUtils.isEmpty(name)) {
+                untitledCount++;
+                Log.w(TAG, "Category " + categoryDTO.getId() + " at tab " + i
+                        + " has no name to use as its title");
+            }
+            this.items.append(i, name);
+        }
+
+        if (debug) {
+            Log.d(TAG, "Built " + size + " tab(s) for type " + type
+                    + ", display mode fallbacks=" + fallbackCount
+                    + ", untitled=" + untitledCount);
         }
     }
 
@@ -58,6 +93,10 @@
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor; FragmentPagerAdapter calls this only when
         // its FragmentManager does not already hold a fragment for the position.
+        // A tab that shows up without this line is using a fragment the manager already held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position=" + position + ", title=" + this.items.get(position));
+        }
         return this.fragments.get(position);
     }
 
